The headset receiver only tells the player when a headset is plugged in or connects. When a wired headset is pulled out, or a Bluetooth headset disconnects, the broadcast arrives and is then dropped. A player that wants to pause or lower the volume at that moment has no way to hear about it through this receiver.

The receiver should also report unplug events, both wired and Bluetooth. It must follow the same rules as the plug path: the replayed first wired event stays skipped, and a broadcast without a state reports nothing. Existing users that only care about plugging must see no change.

Today onReceive handles two actions. For the Bluetooth headset connection broadcast it reads EXTRA_STATE with STATE_DISCONNECTED as the fallback and logs it. Only STATE_CONNECTED calls onHeadsetPlugged, and STATE_DISCONNECTED shares a bare break with default. For the wired plug broadcast it first drops one event per instance through ignoreFirstWiredEvent. After that it reads the "state" extra with -1 as the fallback and calls onHeadsetPlugged only when the value is 1. A value of 0, which Android sends on unplug, falls out of the if and nothing happens. The receiver already sees every unplug. It just throws them away, and the header comment says so.

The listener type only offers onHeadsetPlugged, and that interface lives in another package and probably has other implementers. Adding a method to it would break every one of them. So I keep the plug listener as it is and add a separate, optional unplug listener. I declare it as a small public nested interface of the receiver, with a single onHeadsetUnplugged method, and set it through a setHeadsetUnpluggedListener setter. It starts as null. Callers that construct the receiver with only the plug listener therefore get exactly what they get today. Passing null to the setter clears it again.

Another route is to widen the constructor with a second argument. A setter keeps the one existing constructor untouched and avoids a second constructor that mostly repeats the first. It also lets a caller attach the unplug handler after the receiver is built and registered. onReceive runs on the main thread, and the setter is most likely called there too, so a plain field is enough.

Both unplug paths need the same thing: log, then call the listener if there is one. I put that in a private notifyHeadsetUnplugged helper that takes the log message. That way the Bluetooth and wired branches each stay one line and cannot drift apart in how they guard against a null listener.

The Bluetooth branch has a subtle point. The fallback for a missing EXTRA_STATE is STATE_DISCONNECTED, and the current comment says a missing extra therefore counts as disconnected and does nothing. If I simply fired the unplug callback under that case, a malformed broadcast with no state would start reporting an unplug it never described. So the STATE_DISCONNECTED case fires only when intent.hasExtra(BluetoothHeadset.EXTRA_STATE) is true. I give STATE_DISCONNECTED its own body and leave default as a bare break. I keep the fallback value itself, so the logged state for a missing extra is still the same number, and I rewrite the comment to say that a missing extra logs as disconnected but reports nothing. STATE_CONNECTING and STATE_DISCONNECTING stay ignored.

On the wired side the skip of the first event stays in front of everything. That matters more now than before. ACTION_HEADSET_PLUG is sticky, so right after registration the system replays the current state. With no headset in, that replay carries state 0. Without the skip, every new receiver would report an unplug the moment it starts. After the skip, 1 still goes to onHeadsetPlugged, a new else-if sends 0 to the unplug helper, and -1 still does nothing. I update the comment to say which value leads where.

Two examples make the difference concrete. Take a receiver with an unplug listener set, which has already swallowed its sticky first event, and then gets a wired plug intent with state 0. Today the -1 default is unused, the value 0 fails the state == 1 test, and nothing is called. With the new lines, the else-if matches 0, logs "receive wired headset unplugged." and calls onHeadsetUnplugged once. Now take a Bluetooth connection intent with EXTRA_STATE set to STATE_DISCONNECTED. Today it logs the state and breaks. With the new lines, it logs the state, sees that the extra is present, logs "receive bluetooth headset disconnected." and calls onHeadsetUnplugged. The same Bluetooth intent without EXTRA_STATE logs the disconnected value in both versions and calls nothing.

The header comment currently describes a single callback and says unplug events are ignored. It has to be rewritten to name both callbacks, the states that trigger each, and where each listener comes from. The field comment on ignoreFirstWiredEvent is still true, because the first wired event is dropped whatever its state. No import is needed, since BluetoothHeadset, Intent and PlayerSdkLog are already in use.

A test should pin down several things. The first wired event produces no callback in either direction. A later state 0 calls only the unplug listener, and a later state 1 calls only the plug listener. A wired intent with no state calls neither. A Bluetooth STATE_DISCONNECTED with the extra present calls the unplug listener, and the same action without the extra calls nothing. STATE_CONNECTING and STATE_DISCONNECTING call nothing. With no unplug listener set, unplug intents only log and throw nothing, and the plug path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns system headset broadcasts into one callback, onHeadsetPlugged. It fires when a Bluetooth
- * headset reports connected, or when a wired plug event reports state 1. The first wired plug
- * event this instance receives is skipped, and later ones are handled. Other Bluetooth states and
- * unplug events are logged or ignored. The listener comes from the constructor, and when it is
- * null events are only logged.
+ * Turns system headset broadcasts into two callbacks. onHeadsetPlugged fires when a Bluetooth
+ * headset reports connected, or when a wired plug event reports state 1. onHeadsetUnplugged fires
+ * when a Bluetooth headset reports disconnected, or when a wired plug event reports state 0. The
+ * first wired plug event this instance receives is skipped, and later ones are handled. Other
+ * Bluetooth states are logged or ignored. The plug listener comes from the constructor and the
+ * optional unplug listener from setHeadsetUnpluggedListener; when a listener is null its events
+ * are only logged.
  */
 package com.iqiyi.video.qyplayersdk.receiver;
 
@@ -19,7 +21,15 @@
  * 检测耳机状态的广播
  */
 public class HeadsetBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * 耳机拔出（或蓝牙耳机断开）的回调，可选
+     */
+    public interface IHeadsetUnpluggedListener {
+        void onHeadsetUnplugged();
+    }
+
     private IHeadsetStatusListener mHeadsetStatusListener;
+    private IHeadsetUnpluggedListener mHeadsetUnpluggedListener;
     /**
      * Starts true and is cleared by the first wired plug broadcast, which is dropped.
      */
@@ -27,6 +37,20 @@
 
     public HeadsetBroadcastReceiver(IHeadsetStatusListener headsetStatusListener) {
         mHeadsetStatusListener = headsetStatusListener;
+    }
+
+    /**
+     * Sets the listener told about wired unplug and Bluetooth disconnect events; null clears it.
+     */
+    public void setHeadsetUnpluggedListener(IHeadsetUnpluggedListener headsetUnpluggedListener) {
+        mHeadsetUnpluggedListener = headsetUnpluggedListener;
+    }
+
+    private void notifyHeadsetUnplugged(String message) {
+        PlayerSdkLog.d("HeadsetBroadcastReceiver", message);
+        if (mHeadsetUnpluggedListener != null) {
+            mHeadsetUnpluggedListener.onHeadsetUnplugged();
+        }
     }
 
     @Override
@@ -42,7 +66,8 @@
 
         // 蓝牙耳机连接状态监听
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra counts as disconnected, which falls through to no action.
+            // A missing extra is logged as disconnected, but only a state that is really present
+            // reports an unplug, so a broadcast without a state still leads to no action.
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             PlayerSdkLog.d("HeadsetBroadcastReceiver", " current BluetoothHeadset state is " + state);
             switch (state) {
@@ -57,6 +82,10 @@
                     break;
 
                 case BluetoothHeadset.STATE_DISCONNECTED:
+                    if (intent.hasExtra(BluetoothHeadset.EXTRA_STATE)) {
+                        notifyHeadsetUnplugged("receive bluetooth headset disconnected.");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -73,13 +102,15 @@
                 return;
             } else {
                 // Android sends 1 for plugged and 0 for unplugged; -1 stands for a missing extra,
-                // so only 1 triggers the callback.
+                // so 1 triggers onHeadsetPlugged, 0 triggers onHeadsetUnplugged and -1 nothing.
                 int state = intent.getIntExtra("state", -1);
                 if (state == 1) {
                     PlayerSdkLog.d("HeadsetBroadcastReceiver", "receive wired headset plugged.");
                     if (null != mHeadsetStatusListener) {
                         mHeadsetStatusListener.onHeadsetPlugged();
                     }
+                } else if (state == 0) {
+                    notifyHeadsetUnplugged("receive wired headset unplugged.");
                 }
             }
         }
